When the remark dialog is open for a cart add and the search results refresh underneath it, pressing OK adds whatever item now sits in that row, paired with the size the user picked on the old item. If the list has become shorter, it can crash instead. The cart add should always be for the item the user tapped, whatever happens to the list meanwhile.

The cart add starts in toBuy, which receives a row number, a size row and an s_id. With isNeedRemark true it opens the remark dialog through showRemakAdd, and buy runs only when OK is pressed. Until then only the row number is carried along, and buy turns it into a bean with goods.get(pos). The comment there says the item is captured so that a refresh in between does no harm, but that covers only the time after buy begins. The dialog can stay open for as long as the user types, and a search reply that replaces the contents of goods during that time makes the number point elsewhere.

Say the user taps row 2, holding an item with cid A, and picks s_id s1. A refresh then puts cid B in row 2. Under the present lines OK calls goods.get(2), gets B, and add_car is sent B's cid and money together with s1, a size belonging to A. If the refreshed list has only one row, goods.get(2) throws IndexOutOfBoundsException in the click handler, after the tapped view has already been made unclickable. With the item resolved at the tap, the first case sends A with s1, and the second sends the same request without touching the shorter list.

So I look the item up once in toBuy and pass the bean, not the number, through showRemakAdd and into buy. I could compare goods.get(pos) with something remembered when OK is pressed and refuse the add on a mismatch, but that throws away a remark the user has just typed for an item whose cid, money and s_id are all still known. Blocking refreshes while the dialog is open would tie paging to the dialog for no gain. Carrying the bean also keeps childPos honest, since it indexes the sizes of that same item. When isNeedRemark is false, buy follows the lookup immediately, so nothing changes there.

The other use of the number in buy is add_pos, saved for the case 262 handler. Keeping the tapped number would leave that record pointing at a stranger's row after a refresh, so I take goods.indexOf(addItem) once the capacity check passes. That gives -1 when the item has left the list. The field already starts at -1, and the handler probably treats that as nothing to update, which I should confirm. Its comment says both fields stay -1 only until the first add, so it needs correcting. A reloaded item is probably a new bean, so it would also count as gone unless the bean defines its own equality.

A test should open the dialog on one item, replace the list with a different item in that row, press OK, and check that the outgoing cid, money and s_id all belong to the tapped item. A second case should empty the list before OK and expect the request to go out without an exception. An add with an unchanged list should send the same values and record the same row as before, assuming no two rows compare equal.

@@ -106,7 +106,8 @@
     private SearchResultBean.BrandAllBean scGood;
     /**
      * Item row and size row of the last cart add that passed the capacity check in buy; both stay
-     * -1 until one does.
+     * -1 until one does. add_pos is also -1 when the item had left goods by the time of that
+     * check.
      */
     private int add_pos = -1;
     private int add_child_pos = -1;
@@ -641,7 +642,7 @@
     /**
      * Opens the remark dialog; buy runs only through OK, and Cancel re-enables the tapped view.
      */
-    private void showRemakAdd(View view,int pos,int childPos,String s_id) {
+    private void showRemakAdd(View view,SearchResultBean.BrandAllBean item,int childPos,String s_id) {
         //备注弹出框
 
         NiceDialog.init()
@@ -664,7 +665,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                buy(view,pos,childPos,s_id,editText.getText().toString());
+                                buy(view,item,childPos,s_id,editText.getText().toString());
                             }
                         });
                         editText.addTextChangedListener(new TextWatcher() {
@@ -702,13 +703,16 @@
     }
 
     /**
-     * Chooses between the remark dialog and a direct add with an empty remark.
+     * Chooses between the remark dialog and a direct add with an empty remark. The item is looked
+     * up here, at the tap, because goods may be refreshed while the dialog is open and pos would
+     * then point at another item.
      */
     private void toBuy(View view,int pos,int childPos,String s_id) {
+        SearchResultBean.BrandAllBean item = goods.get(pos);
         if(isNeedRemark){
-            showRemakAdd(view,pos,childPos,s_id);
+            showRemakAdd(view,item,childPos,s_id);
         } else {
-            buy(view,pos,childPos,s_id,"");
+            buy(view,item,childPos,s_id,"");
         }
     }
 
@@ -718,13 +722,12 @@
      * a path sets both back to true. Those paths are a full cart, a success or failed status, a
      * parse error and a network error.
      */
-    private void buy(final View v, final int pos,int child_pos, final String s_id,String remark) {
+    private void buy(final View v, final SearchResultBean.BrandAllBean addItem,int child_pos, final String s_id,String remark) {
         v.setClickable(false);
         v.setSelected(false);
         String vars = UrlUtils.shop_car_num(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), "0", 0, 6).toString();
-        // The item is captured now, so the later num update hits this bean even if goods is
-        // refreshed in between.
-        final SearchResultBean.BrandAllBean addItem = goods.get(pos);
+        // addItem is the bean that was tapped, so the request and the later num update stay with
+        // it even if goods is refreshed in between.
 
         OkGo.<String>post(HttpModeBase.BASE_URL + "/api/apiv2.php").params("vars", vars, new boolean[0]).params("version", "v1", new boolean[0]).execute(new StringCallback() {
             @Override
@@ -747,7 +750,9 @@
 
                         } else {
                         /*添加购物车*/
-                            add_pos = pos;
+                            // The row is looked up now, since the item may have moved or left
+                            // goods after the tap.
+                            add_pos = goods.indexOf(addItem);
                             // Saved for the case 262 handler; the callback below uses its own
                             // captured values instead.
                             add_child_pos = child_pos;
